The field mappings in the ConfiguracionCorreo entity are harder to read than they need to be. The six short columns are scattered among the text and port columns, although one note above the first speaks for all of them. The two optional large-text columns sit far apart, and each repeats the same explanation. The single named query is also wrapped in a container meant for several. Tidy the mapping section so that columns sharing a rule sit together and each rule is stated once. Column names, nullability, the query and the public methods must stay exactly as they are.

The entity works, so what I am after is the cost of reading it. The note above activar lists activar, autenticacion, copia, servidorcorreo, acuseRecibo and certificadoSasl, and says the class attaches no meaning to their values. Only the first two follow it directly. Then comes puertoSmtp, then copia, while servidorcorreo and acuseRecibo sit just before nombreFrom and certificadoSasl closes the list after plantillaHtml. Someone who lands on certificadoSasl gets no hint that a remark about it exists much higher up.

The large-text columns have the opposite problem: the explanation is there twice. The note on dircc says it may be null and is not set by the full constructor. The note on textoAdicional calls itself a second @Lob column and says nearly the same in other words. Two copies of one rule can drift apart, and "a second" only makes sense to a reader who has already met the first.

The query declaration has a smaller form of the same noise. @NamedQueries exists to hold several @NamedQuery annotations on one class, and here it holds one. JPA accepts a lone @NamedQuery directly on an entity, so the wrapper and its import add nothing. The name ConfiguracionCorreo.findAll and its query text have to survive character for character, because code elsewhere probably looks the query up by that name.

My approach is to move whole declarations, each with its annotations untouched, and let one comment head each group. The six shorts go together, in the order the old note lists them, with puertoSmtp straight after. textoAdicional joins dircc under a shared note that covers nullability, the full constructor and the large character mapping. dirbcc keeps its own remark about differing from dircc, and plantillaHtml keeps its remark about not being a @Lob; both still hold where they stand.

I considered thinning the annotations as well, since @Basic(optional = false) on a primitive short looks redundant: a short can never hold null. I am leaving it alone. With an explicit @Column beside it, a provider that generates the schema may take its not-null constraint from that very hint, so dropping it could alter generated tables. I am equally wary of dropping @Column where the name equals the field name, as providers can differ in the case of the default name. Neither saving is worth a change in the mapping.

Declaration order is the one thing that really moves, so I checked what could depend on it. Each field is bound by its explicit column name and not by position. Java serialization matches fields by name, and serialVersionUID is fixed at 1L, so reordering does not make old serialized instances incompatible. The controller that fills this entity from a result set reads prefixed column names and calls setters, so it is indifferent too. If some environment generates its tables from the entity, the physical column order might differ in a fresh table, but not the names, types or constraints.

Take a row with copia 1, puerto_smtp 587, acuse_recibo 0 and a null texto_adicional. Under the present declarations it loads as copia 1, puertoSmtp 587, acuseRecibo 0 and textoAdicional null, because each value follows its column name. Under the regrouped ones the same four names point at the same four fields, so the result is identical. Likewise, ConfiguracionCorreo.findAll still resolves to SELECT c FROM ConfiguracionCorreo c, and it returns every row with no promised order, just as before.

No new behaviour needs a test, but two checks would pin down what must not shift. One would start the persistence unit and run the named query, which proves the directly placed annotation is picked up. The other would persist and reload an instance with distinct values in the six shorts and the port, leaving dircc and textoAdicional null, to confirm that no column has swapped places with another and that both large-text columns still accept null.

@@ -15,15 +15,13 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Lob;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "ConfiguracionCorreo")
-@NamedQueries({
-    // findAll returns every row, unfiltered and unordered.
-    @NamedQuery(name = "ConfiguracionCorreo.findAll", query = "SELECT c FROM ConfiguracionCorreo c")})
+// findAll returns every row, unfiltered and unordered.
+@NamedQuery(name = "ConfiguracionCorreo.findAll", query = "SELECT c FROM ConfiguracionCorreo c")
 public class ConfiguracionCorreo implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -41,59 +39,58 @@
     @Basic(optional = false)
     @Column(name = "direnvio")
     private String direnvio;
-    // @Lob without @Basic(optional = false), so dircc may be null and is not set by the full
-    // constructor; the provider maps it as a large character column.
+    // The two @Lob columns have no @Basic(optional = false), so both may be null. The full
+    // constructor sets neither, leaving them null until their setters are called; the provider
+    // maps them as large character columns.
     @Lob
     @Column(name = "dircc")
     private String dircc;
-    @Basic(optional = false)
-    @Column(name = "usuario")
-    private String usuario;
-    @Basic(optional = false)
-    @Column(name = "password")
-    private String password;
-    // activar, autenticacion, copia, servidorcorreo, acuseRecibo and certificadoSasl are all
-    // shorts; this class attaches no meaning to their values and checks none of them.
-    @Basic(optional = false)
-    @Column(name = "activar")
-    private short activar;
-    @Basic(optional = false)
-    @Column(name = "autenticacion")
-    private short autenticacion;
-    // The field puertoSmtp maps to column puerto_smtp; like the other int and short fields it
-    // accepts any value.
-    @Basic(optional = false)
-    @Column(name = "puerto_smtp")
-    private int puertoSmtp;
-    @Basic(optional = false)
-    @Column(name = "copia")
-    private short copia;
-    // Unlike dircc, dirbcc is a non-optional plain column and is part of the full constructor.
-    @Basic(optional = false)
-    @Column(name = "dirbcc")
-    private String dirbcc;
-    @Basic(optional = false)
-    @Column(name = "servidorcorreo")
-    private short servidorcorreo;
-    @Basic(optional = false)
-    @Column(name = "acuse_recibo")
-    private short acuseRecibo;
-    @Basic(optional = false)
-    @Column(name = "nombre_from")
-    private String nombreFrom;
-    // A second @Lob column, also optional and left out of the full constructor, so it stays null
-    // unless setTextoAdicional is called.
     @Lob
     @Column(name = "texto_adicional")
     private String textoAdicional;
+    @Basic(optional = false)
+    @Column(name = "usuario")
+    private String usuario;
+    @Basic(optional = false)
+    @Column(name = "password")
+    private String password;
+    // The six short columns are kept together here; this class attaches no meaning to their
+    // values and checks none of them.
+    @Basic(optional = false)
+    @Column(name = "activar")
+    private short activar;
+    @Basic(optional = false)
+    @Column(name = "autenticacion")
+    private short autenticacion;
+    @Basic(optional = false)
+    @Column(name = "copia")
+    private short copia;
+    @Basic(optional = false)
+    @Column(name = "servidorcorreo")
+    private short servidorcorreo;
+    @Basic(optional = false)
+    @Column(name = "acuse_recibo")
+    private short acuseRecibo;
+    @Basic(optional = false)
+    @Column(name = "certificado_sasl")
+    private short certificadoSasl;
+    // The field puertoSmtp maps to column puerto_smtp; like the short fields it accepts any
+    // value.
+    @Basic(optional = false)
+    @Column(name = "puerto_smtp")
+    private int puertoSmtp;
+    // Unlike dircc, dirbcc is a non-optional plain column and is part of the full constructor.
+    @Basic(optional = false)
+    @Column(name = "dirbcc")
+    private String dirbcc;
+    @Basic(optional = false)
+    @Column(name = "nombre_from")
+    private String nombreFrom;
     // A regular non-optional column rather than a @Lob, so its length follows the schema's column
     // definition.
     @Basic(optional = false)
     @Column(name = "plantilla_html")
     private String plantillaHtml;
-    @Basic(optional = false)
-    @Column(name = "certificado_sasl")
-    private short certificadoSasl;
 
     // Needed by JPA; reference fields start null and the short and int fields start at 0.
     public ConfiguracionCorreo() {
